Switching the movie list to another recommendation group only drops the previous group's posters if the caller remembers to recycle before the group name changes. Do it afterwards and the new group's posters are cleared while the old ones stay in memory. Moving to a different group should release the old group's posters by itself, and rows should follow the new name. Reloading the same group must keep its posters.

The group name does two jobs here: it says which group is current, and it is the cache name for the row posters. Both `setMovieList` and `setCurrentGroupName` simply overwrite `mCurrentGroupName`, and `recycleOldData` works on whichever name is current when it is called. Once the name is overwritten, nothing in the adapter remembers the old one, so the old group's posters can no longer be dropped through it. The class comment admits this by making the call order the caller's responsibility.

Take a current name of "Action" and a call to `setMovieList("Comedy", list)` with no recycle beforehand. Today the name becomes "Comedy" and the "Action" posters stay cached; a `recycleOldData` call straight afterwards clears "Comedy", exactly the wrong group. With the new code "Action" is cleared while it is still current, and only then does the name become "Comedy". If the call is `setMovieList("Action", list)` instead, the names are equal, nothing is cleared, and the refreshed list can keep using the posters it already has.

I want the rule in one place, so both setters go through a small private helper that compares the names, recycles when they differ, and then stores the new one. I could keep a record of every group name used and let `recycleOldData` clear them all later, but that still leaves memory held until somebody calls it, and it adds state the adapter does not otherwise need. The moment of the switch is when the old name is both known and finished with. The comparison has to cope with a null current name, which is probably the state before the first list arrives, and with a null new name. Going from "Action" to null counts as a switch and clears "Action".

`setCurrentGroupName` needs one more thing. It does not notify the list at present, so rows already on screen stay bound under the previous name. If it now clears that group's posters, those rows should be bound again, so it notifies when the name really changes and stays silent when it does not. A caller will notice that: the method now has to be called on the UI thread, as `setMovieList` already does. `setMovieList` keeps its single unconditional notification, because the list itself may be new even when the group is the same.

`RecommendActivity` calls `recycleOldData` and then `setMovieList` with the group's title. That keeps working: the old group is just cleared a second time when the title differs, which is probably harmless for an already empty cache, though I should check that. A test should pin down that a switch from one name to another clears the first and leaves the second alone, that setting the same name clears nothing, and that `setCurrentGroupName` notifies observers only on a real change. The class comment also has to stop telling callers to recycle first.

@@ -2,8 +2,9 @@
  * Shows a group of recommended movies in a list. Each row is bound through a ListViewItemHolder,
  * and clicks on a row or its play icon open CommonActivity for that movie. setMovieList replaces
  * the list and the current group name, and that group name is also the cache name for the row
- * posters. recycleOldData clears the cache of whichever group is current, so it has to run before
- * the group name changes if the old group's images are to be dropped.
+ * posters. Moving to a different group name, through setMovieList or setCurrentGroupName, clears
+ * the cache of the group being left. Setting the same name again keeps its posters.
+ * recycleOldData clears the cache of whichever group is current, without changing the group.
  */
 package com.cyvolio.kankan.adapter;
 
@@ -46,7 +47,7 @@
 		// The list is replaced, not appended to. A null list makes getCount return 0, so getView
 		// is never asked for a row.
 		mRecommendMovieList = recommendMovieList;
-		mCurrentGroupName = nowGroupName;
+		switchGroup(nowGroupName);
 		this.notifyDataSetChanged();
 	}
 
@@ -127,7 +128,28 @@
 	}
 
 	public void setCurrentGroupName(String mCurrentGroupName) {
-		this.mCurrentGroupName = mCurrentGroupName;
+		// Rows on screen were bound under the old name, so they are bound again after a switch.
+		if (switchGroup(mCurrentGroupName)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes newGroupName the current group. When it differs from the current one, the posters of
+	 * the group being left are dropped first, while its name is still known.
+	 *
+	 * @return true if the group name changed
+	 */
+	private boolean switchGroup(String newGroupName) {
+		boolean sameGroup = mCurrentGroupName == null
+				? newGroupName == null
+				: mCurrentGroupName.equals(newGroupName);
+		if (sameGroup) {
+			return false;
+		}
+		recycleOldData();
+		mCurrentGroupName = newGroupName;
+		return true;
 	}
 	
 	public void recycleOldData(){
